When a tag row that has already shown tags is given nothing to show, it goes invisible but still takes up the room of the previous tags. A row that never had tags takes up no such room. In a reused feed cell, the layout therefore depends on which item the cell displayed earlier. An empty tag row should measure the same whatever it held before, even though a previously filled row then gives up its old width and height. It should stay invisible rather than gone, and tags must reappear normally when a later item has some.

The fault is in the path setDataToView takes when there is nothing to show. It ends in a single setVisibility(View.INVISIBLE) on the row and leaves the children alone. The hiding loop sits inside the branch that handles a non-empty list and is followed by a return, so the empty path never reaches it. Whatever children were visible after the previous call are still visible, as far as their own flag goes, when the row itself becomes invisible.

That matters because of how a LinearLayout measures. It skips children that are GONE, but an INVISIBLE view is still measured, and an invisible LinearLayout adds up its non-GONE children as usual. So the row asks for the width of the old tags plus their margins, and for their height, while drawing nothing. BaseCell creates its row with new TagListView(mContext) and keeps it in mTags, and such cells are probably recycled as the feed scrolls, so a filled row followed by an empty one should be an ordinary sequence. How much it disturbs neighbouring views depends on the layout params the cell gives the row, which still has to be checked. With wrap-content width the effect would be direct.

Take a row whose three visible children measure 80, 60 and 100 pixels wide, and pass it an empty list. Under the present lines the row becomes INVISIBLE, the three children stay VISIBLE, and the content width is still 240 pixels plus margins. A newly created row given the same empty list has no children and a content width of 0. With the new lines all three children become GONE before the row is made INVISIBLE, so the reused row also comes to 0, apart from any padding or minimum size of its own, which applies equally to the new one.

The smallest cure is to hide the children on the empty path too. Since the filled path already hides surplus children, I put that loop into one private helper, hideChildrenFrom, and call it from both: with totalTagCount when there are tags, and with 0 when there are none. One rule then covers both cases: children past the tags being shown are GONE. The helper reads getChildCount() itself, so currentChildCount no longer has a second reader and can fold into the Math.min call.

The filled path needs care, because the helper counts children after new ones may have been added, while the present loop relies on a count taken beforehand. With 3 tags and 5 children, the present loop runs from 3 up to 5 and hides children 3 and 4; hideChildrenFrom(3) sees 5 children and hides the same two. With 5 tags and 2 children, the present loop runs from 2 to 2 and does nothing; by the time hideChildrenFrom(5) runs, three children have been added, the count is 5, and it also does nothing. The result is the same in both directions.

I considered making the row GONE instead, which would also free the space. It would go further than needed, though: the row's own margins and padding would vanish as well, and the documented contract says INVISIBLE. Calling removeAllViews() would give the right size but throw away the children that the class comment promises to reuse. Hiding them keeps both promises.

There is one visible consequence to accept. The present comment says that INVISIBLE keeps the row's space, and a cell could have come to lean on the leftover height of a reused row. It could never do so reliably, since a row that starts out empty has no tag height to keep. I reword that comment to say that the empty row measures like one that has never held a tag, and the class comment gains the matching point about size.

A test should fill a row with three tags, pass an empty list, measure it with unspecified specs and compare the result with a fresh row given the same list. It should repeat this for a null map and for a map without key 0, since all of them end on the same path. It should also check that the row is INVISIBLE rather than GONE, and that passing two tags afterwards shows exactly two children with the third still GONE and the child count still three. The 3-over-5 and 5-over-2 cases are worth pinning down too, because the hiding step now counts children at a later moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags stored under key 0 of a SparseArray as a row of WkFeedTagTextView children.
  * setDataToView is the only entry point. Children are never removed, only hidden, so later calls
- * reuse them instead of rebuilding the row.
+ * reuse them instead of rebuilding the row. Hidden children are GONE, so the size of the row depends
+ * only on the tags it shows now, not on what it showed before.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -43,10 +44,11 @@
 
     /**
      * Only the list under key 0 is read. A null or empty map, a missing key 0 or an empty list
-     * makes the whole view INVISIBLE, which keeps its space in the layout. Every existing child
-     * must be a WkFeedTagTextView, or the cast throws. Example: 3 tags and 5 children reuse
-     * children 0 to 2 and hide 3 and 4; 5 tags and 2 children reuse 0 and 1 and add three new
-     * ones.
+     * makes the whole view INVISIBLE and hides every child, so the row then measures like one that
+     * has never held a tag. Hidden children are made visible again when a later list reuses them.
+     * Every existing child must be a WkFeedTagTextView, or the cast throws. Example: 3 tags and 5
+     * children reuse children 0 to 2 and hide 3 and 4; 5 tags and 2 children reuse 0 and 1 and add
+     * three new ones; no tags and 3 children hide 0 to 2.
      */
     public void setDataToView(SparseArray<List<TagItem>> map) {
         if (map != null && map.size() > 0) {
@@ -54,8 +56,7 @@
             if (tagList != null && tagList.size() > 0) {
                 setVisibility(View.VISIBLE);
                 int totalTagCount = tagList.size();
-                int currentChildCount = getChildCount();
-                int commonCount = Math.min(totalTagCount, currentChildCount);
+                int commonCount = Math.min(totalTagCount, getChildCount());
                 for (int i = 0; i < commonCount; i++) {
                     TagItem tagItem = tagList.get(i);
                     WkFeedTagTextView textView = (WkFeedTagTextView) getChildAt(i);
@@ -74,17 +75,28 @@
                     addView(textView, layoutParams);
                 }
 
-                // currentChildCount was read before any children were added, so this loop only
-                // runs when there were more children than tags.
-                for (int i = commonCount; i < currentChildCount; i++) {
-                    getChildAt(i).setVisibility(GONE);
-                }
+                // There are at least as many children as tags by now; any beyond them are left over
+                // from an earlier, longer list.
+                hideChildrenFrom(totalTagCount);
 
                 return;
             }
         }
 
+        // An INVISIBLE row is still measured, so tags from an earlier call must not stay in it.
+        hideChildrenFrom(0);
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the child at firstIndex and all children after it. They become GONE rather than
+     * INVISIBLE, because a LinearLayout still reserves space for an INVISIBLE child.
+     */
+    private void hideChildrenFrom(int firstIndex) {
+        int childCount = getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
 }
